Store item and offer names and descriptions are shown exactly as they arrive in the JSON. Stray spaces, tabs, line breaks inside a name, Windows line endings and long runs of blank lines in a description all reach the screen. Titles then wrap oddly or sit off-centre, and descriptions show big gaps. Names and short descriptions should read as clean single lines. Full descriptions should keep their paragraphs but lose the surrounding and trailing whitespace and excess blank lines. The getters should document what callers now get.

Today readJson fills name, shortDescription and description straight from optString, so whatever the store backend put into "name", "short_description" and "description" is what getName, getShortDescription and getDescription hand to the views. optString never returns null here, so the values are always strings. Nothing trims them or normalises their whitespace. A name typed with a trailing space or copied from a document with a line break, or a description saved with CRLF endings and several empty lines, goes to the UI unchanged.

The right place to tidy this is where the text is read. Both store items and offers come through this base: StoreItemImpl overrides readJson and calls super.readJson, and OfferImpl calls super.populateFromJson, which runs readJson. Cleaning the text here means every screen that shows an item or offer gets the same result, and no single view has to remember to trim. Cleaning inside the getters would also work, but it would redo the work on every call. The protected fields, which subclasses can read directly, would still hold the raw text. Tidying on assignment keeps the fields and the getters in agreement.

The two kinds of text need different treatment. A name and a short description are one-line labels, so I trim them and collapse every run of whitespace, line breaks and tabs included, into a single space. A full description has real structure. Flattening it would destroy paragraphs, so for it I turn "\r\n" and lone "\r" into "\n", drop spaces and tabs that sit just before a line break, and reduce three or more consecutive line breaks to two, which leaves at most one blank line between paragraphs. Then I trim both ends. Leading indentation inside a line stays, because it may be meant.

I write this as two small static helpers next to readJson, in the file's own style, using only String.trim, String.replace and String.replaceAll. No new import is needed. I leave the other fields alone on purpose. Ids, url and discount_code are not prose, and changing what they hold could affect values that are matched or sent elsewhere. The discount code in particular should stay exactly as the store issued it.

Some examples show the difference. A "name" of "  Summer\n  Gallery " today gives getName() the value "  Summer\n  Gallery ". With the change it gives "Summer Gallery". A "description" of "Line one  \r\n\r\n\r\n\r\nLine two\n" is returned untouched today. Under the new lines, CRLF becomes "\n", giving "Line one  \n\n\n\nLine two\n". The trailing spaces before the break go, giving "Line one\n\n\n\nLine two\n". The four breaks become two, and the final trim yields "Line one\n\nLine two".

Some edge cases need care. A missing key still gives "" from optString, and both helpers map "" and whitespace-only input to "". The existing comment saying these fields are non-null after readJson therefore stays true. Text that is already clean comes back unchanged. Non-breaking spaces are not matched by \s or trimmed by trim, so they survive. That is acceptable, since they are usually deliberate. Before readJson runs the fields are still null, as they are today, because the helpers are only applied on assignment.

The class Javadoc and the three getters should say what they return now. The class comment gains a sentence that name and descriptions are tidied for display as they are read. The getters get short comments describing the single-line form and the paragraph form. The code in StoreCategoryImpl that pushes store ids down and the setters are unaffected. Subclass overrides that call super.readJson simply inherit the cleaner values.

A test should feed readJson a JSON object with padded, multi-line "name" and "short_description" values and check that each becomes a single space-separated line. It should give a CRLF description with trailing spaces and four blank lines and check that the result is "Line one\n\nLine two". It should confirm that a missing "description" still yields "". It should also assert that "discount_code" with surrounding spaces comes back exactly as given, so the scope of the tidying stays pinned.

@@ -16,7 +16,8 @@
 
 /**
  * Fields that store items and offers share: store, name, descriptions, images, url and the
- * used-by time. populateFromJson runs readJson, which subclasses extend.
+ * used-by time. populateFromJson runs readJson, which subclasses extend. Name and descriptions
+ * are tidied for display as they are read; ids, url and discount code are kept as given.
  */
 abstract class StoreItemBaseImpl implements Serializable {
 
@@ -67,9 +68,9 @@
 		// after this runs.
 		storeID = json.optString("store_id");
 		pageID = json.optString("page_id");
-		name = json.optString("name");
-		shortDescription = json.optString("short_description");
-		description = json.optString("description");
+		name = tidyLine(json.optString("name"));
+		shortDescription = tidyLine(json.optString("short_description"));
+		description = tidyParagraphs(json.optString("description"));
 		url = json.optString("url");
 		usedBy = json.optLong("used_by");
 		discountCode = json.optString("discount_code");
@@ -84,6 +85,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Trims text shown on a single line and collapses every run of whitespace, including line
+	 * breaks and tabs, into one space.
+	 */
+	static String tidyLine(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Trims longer text while keeping its paragraphs: Windows and old Mac line endings become
+	 * "\n", spaces and tabs at line ends are dropped and more than one blank line becomes one.
+	 */
+	static String tidyParagraphs(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+		normalized = normalized.replaceAll("\n{3,}", "\n\n");
+		return normalized.trim();
 	}
 
 	public void propagateLanguage(String lang) {
@@ -106,14 +126,24 @@
 		this.pageID = pageId;
 	}
 
+	/**
+	 * The display name as one trimmed line with single spaces between words.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The short description as one trimmed line with single spaces between words.
+	 */
 	public String getShortDescription() {
 		return shortDescription;
 	}
 
+	/**
+	 * The full description, trimmed, with "\n" line breaks and at most one blank line between
+	 * paragraphs.
+	 */
 	public String getDescription() {
 		return description;
 	}
